When the payment screen for a freshly scanned QR code is destroyed and rebuilt, it forgets the pay order it already created. That happens after a rotation, or when the system kills the process while the pattern lock is open. The rebuilt screen asks the server for a brand-new order. If the user has just entered the payment password, that password is sent with no order id at all. A recreated screen should keep paying the order it already created. It should neither create a duplicate nor send a payment without an id. The continue-payment modes should behave as they do today.

In FIRST_PAY the screen works in two steps. First, initData posts the QR fields to the create-order endpoint, and on state "0" it stores the reply's order id in the field id. Later, the pattern lock returns a password in onActivityResult, and netPay posts money, gid and account from the QR data together with that id. The id lives only in a field. Nothing writes it into the saved instance state, and onCreate ignores savedInstanceState completely. In FIRST_PAY, onCreate always calls initData.

This goes wrong whenever Android destroys and recreates the activity. After a configuration change, or after the process is killed while the pattern lock sits on top, onCreate runs again with type still FIRST_PAY, because it comes from the Intent. It calls initData again, so the server gets a second create-order request for the same scan. On top of that, when the user has just finished the pattern lock, Android delivers onActivityResult after the new onCreate and before any network reply can arrive. At that moment id is null, and netPay posts with a null id.

Take a scan with money "200" whose order came back as "A1", followed by a rotation while the lock is open. Under the present lines, the recreated screen posts a new create-order request. The password then arrives and netPay sends money "200" with id null, and order "A1" is never paid. Under the new lines, onCreate reads "A1" back from the saved state and shows the QR amount and litres without calling initData. netPay then sends money "200" with id "A1".

The fix is to carry the order id across recreation. onSaveInstanceState stores id under a key of its own, but only in FIRST_PAY and only once id is set. If nothing was saved, a recreated screen behaves as it does now and requests an order. onCreate reads the key back before deciding what to do. With a restored id it re-reads the QR extra into mEntityGasQR and shows the amount and quantity. Both are needed, since netPay reads mEntityGasQR and showing the values needs it too. Without an id it calls initData as before.

I also considered making initData itself skip the request when id is already set. initData, however, is also the retry action behind the failure text. That path is only reachable while id is null, so a check inside it would protect nothing. The decision belongs in onCreate, where the saved state is available. Persisting the whole QR object would also be pointless, because the Intent extras survive recreation on their own.

Restoring needs the same three view updates that initData performs on success: hide the failure area and set the money and litre texts from the QR data. I move them into one small helper, showCreatedOrder, and call it from both places, so the two paths cannot drift apart. In the success callback I now assign id before showing the order. If data.obj is missing, the NullPointerException now fires before the views change instead of after them. Either way the catch block makes the failure area visible, so the screen ends up the same.

In onActivityResult, FIRST_PAY now calls netPay only when id is non-null. After this change that should always hold, because the pay button already refuses to open the lock without an id and recreation restores it. The check makes sure a null id can never be posted, even if the saved state is somehow missing. In that case the password is dropped silently, which matches the pay button doing nothing without an order. I also correct the misindented netPay call there.

The other modes are unaffected. CONTINUE_PAY and CONTINUE_PAY_TWO build everything from the "EntityGas" extra, and they keep re-reading it in onCreate. onSaveInstanceState writes nothing for them. A FIRST_PAY screen recreated after a failed order request still has a null id, so it requests again, exactly as before. The documentation on the id field currently says only that a null id disables the pay button. It now also says the id is kept across recreation.

One window probably remains. If the create-order request is still in flight when the screen goes away, its reply is lost, and the recreated screen will ask again. The client has no way to learn about that order, so this change does not try to cover it.

A test should recreate the activity in FIRST_PAY after a successful create-order reply. It should then check three things: no second create-order request goes out, the money and litre texts still show the QR values, and a pattern-lock result posts the payment with the original id. A second test should recreate before any order exists and check that initData runs again. A third should check that CONTINUE_PAY_TWO still pays with the record's own id after recreation.

@@ -59,9 +59,14 @@
     private EntityGasQR mEntityGasQR;
     /**
      * Order id returned by the create-order call; while it is null in FIRST_PAY the pay button
-     * does nothing.
+     * does nothing. It is kept in the saved instance state under KEY_ORDER_ID, so a recreated
+     * screen pays the order it already created instead of creating another one.
      */
     private String id;
+    /**
+     * Saved-state key for id.
+     */
+    private static final String KEY_ORDER_ID = "orderId";
     /**
      * Unpaid record for CONTINUE_PAY_TWO; its money, gid, account and id feed the payment.
      */
@@ -79,8 +84,19 @@
         addListener();
         //type:0,表示上一个activity是扫码画面进来的
         if (type == FIRST_PAY) {
-            //请求数据，返回在请求方法中设置展示
-            initData();
+            // A recreated screen (rotation, or the process restarted behind the pattern lock)
+            // gets back the order id it already created; requesting again would create a second
+            // pay order and leave the pattern lock's result paying with a null id.
+            if (savedInstanceState != null) {
+                id = savedInstanceState.getString(KEY_ORDER_ID);
+            }
+            if (id != null) {
+                mEntityGasQR = (EntityGasQR) getIntent().getSerializableExtra("EntityGasQR");
+                showCreatedOrder();
+            } else {
+                //请求数据，返回在请求方法中设置展示
+                initData();
+            }
         } else if (type == CONTINUE_PAY) {
             // CONTINUE_PAY needs no network load; the passed record already holds the amount and
             // quantity to show.
@@ -172,11 +188,9 @@
                             // State "0" shows the QR amount and quantity and keeps the order id;
                             // any other state shows the server msg in the retry area.
                             if (data.state.equals("0")) {
+                                id = data.obj.id;
                                 //正常数据View初始化
-                                mLlLoadfail.setVisibility(View.GONE);
-                                mTxtMoney.setText(mEntityGasQR.getMoney());
-                                mTvFuelCharge.setText(mEntityGasQR.getRefuelLitre());
-                                id = data.obj.id;
+                                showCreatedOrder();
                             } else {
                                 mLlLoadfail.setVisibility(View.VISIBLE);
                                 mTvLoadfail.setText(data.msg);
@@ -197,6 +211,24 @@
                 });
 
 
+    }
+
+    /**
+     * Shows the QR amount and quantity for the order whose id is held in id.
+     */
+    private void showCreatedOrder() {
+        mLlLoadfail.setVisibility(View.GONE);
+        mTxtMoney.setText(mEntityGasQR.getMoney());
+        mTvFuelCharge.setText(mEntityGasQR.getRefuelLitre());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only FIRST_PAY creates an order; the other modes rebuild everything from the Intent.
+        if (type == FIRST_PAY && id != null) {
+            outState.putString(KEY_ORDER_ID, id);
+        }
     }
 
     @Override
@@ -246,7 +278,11 @@
             // that knows where that mode's data lives.
             String paw = data.getStringExtra("paw");
             if (type == FIRST_PAY) {
-            netPay(paw);
+                // The pay button is ignored without an order id and a recreated screen restores
+                // it, so id is normally set here; otherwise no payment with a null id is sent.
+                if (id != null) {
+                    netPay(paw);
+                }
             } else if (type == CONTINUE_PAY) {
                 continuePay(paw);
             }else if(type==CONTINUE_PAY_TWO){
